The home screen decides whether to announce an app update by comparing the server's version code only with the last code it announced. It never checks which version is actually installed. A user who already runs the latest build is told about an "update" to the version they have the first time the home info loads. The request also reports a fixed version code and name instead of the real build.

The installed version should be read from the device. It should be sent with the request, and only a server version above it should count as new. The stored "already announced" code should never move backwards.

The presenter does two separate jobs around versions. First, `loadHomeInfo` sends `appVer` and `appVerName` as the literals 15 and "1.5.0", whatever build is installed. Second, `hasNewVersion` reads the code last stored under `sp_has_show_version`, which defaults to 0L, and returns `UserSession.getAppVerCode() > code`. The session's version code is probably the one `processResponse` stores through `UserSession.setAppVersion(result.getVersion())` after a 200 reply. So it is the server's idea of the current release, not the device's.

Nothing in that comparison knows what is installed. On a fresh install, or after clearing data, the stored code is 0. If the server reports 15 and the device runs 15, `hasNewVersion` returns true. The user gets told about a release they already have. The same happens after the user updates through the store without ever seeing the announcement: the stored code lags behind, so the current release looks new. The existing comment even spells it out: "any positive code counts as new".

The hardcoded request parameters cause the second half of the problem. Every build that forgets to bump those two literals tells the server it is 1.5.0. Anything the server does with `appVer` then works from a wrong value. Both halves need one fact the presenter never has: the installed version code and name. That fact is available from the platform through `PackageManager.getPackageInfo` on the context's own package name.

I want to resolve that once, in the constructor, before `view.onResult(this)` hands the presenter to the view. That ordering matters. The constructor comment promises the view can use the presenter right away, and `HomeActivity` creates the presenter with an application context and expects it ready from that point. If the view calls `loadHomeInfo` or `hasNewVersion` inside `onResult`, the installed values must already be in place. So the lookup goes between the field assignments and the callback, and the comment there has to mention it.

For the lookup itself, I read `versionCode` and `versionName` from the `PackageInfo`. I use the plain `versionCode` field rather than the newer long accessor. It exists on every API level the app can run on, and it avoids tying this class to a newer compile target that I have not checked. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never fire for the app's own package, but the method forces handling. In the catch I print the stack trace, which matches how `onError` already reports failures in this file.

When the lookup fails, or yields a non-positive code or an empty name, the presenter keeps fallback values. I make the fallbacks exactly the present literals, 15 and "1.5.0", held in two private constants. Even in the worst case the request then carries what it carries today. The keys `appVer` and `appVerName` stay the same, and `appVer` stays an int, so the server sees the same shape of request. The only difference is that the values now match the build.

For the announcement rule, the simplest alternative would be to seed `sp_has_show_version` with the installed code at startup. `hasNewVersion` could then stay as it is. I don't like that. It writes to preferences as a side effect of constructing a presenter, and it mixes "what the user was told" with "what the user has". Those are different facts. A cleaner rule is that a version is new only when it is above both the installed code and the last announced code. Two comparisons, no extra writes.

I put the installed comparison behind a small private helper, `isNewerThanInstalled`. I also pull the preference read into `readShownVersion`, so `hasNewVersion` and `markVersionShown` share one spelling of the `sp_data` / `sp_has_show_version` key and its 0L default. That key is stored data from earlier releases, so its name and type must not change. Only where it is read and written moves.

`markVersionShown` currently writes whatever the session reports, unconditionally. Once the installed version enters the rule, that write should only move forward. Suppose the server rolls its reported version back from 16 to 15, say after a withdrawn release, and the view marks it shown. The stored code would drop to 15, and 16 would be announced a second time when it returns. I make the write conditional on the announced code exceeding the stored one. The view sees no difference in the normal case, where it marks a version that `hasNewVersion` just reported as new, because that version is above the stored code by definition.

Two worked cases. First: installed 15, stored 0, server reports 15. Today `hasNewVersion` gives 15 > 0, true. With the change, 15 is not above the installed 15, so it gives false. Second: installed 15, stored 0, server reports 16. Today and with the change it gives true. After `markVersionShown` stores 16, both give false. The rewritten comment in `hasNewVersion` carries these numbers, since the old example (stored 14, current 15, true) is no longer true for a device running 15.

Before a response arrives, `UserSession.getAppVerCode()` is probably 0 or the last known value. A 0 is never above a positive installed code, so `hasNewVersion` stays false, as it already does today against a stored 0. The fallback path also keeps the rule sensible. If the package lookup fails, the comparison runs against 15, which is no worse than today's request already assumes.

Beyond the constructor and the two version methods, the class needs two imports for `PackageInfo` and `PackageManager`. It needs the fallback constants and two instance fields, and the two `params.put` calls in `loadHomeInfo` must use the fields. The comment above those parameters should say they describe the installed build, and the header comment should explain where the installed version comes from and how it feeds the announcement decision. `onResponse`, `processResponse`, the mapper hook and the routing in the observer stay exactly as they are. Their results for 200, 403 and other codes do not change.

Callers will notice three things. `hasNewVersion` returns false when the server's version is not above the installed one. `markVersionShown` no longer lowers the stored code. The request reports the real build. The constructor signature and every method in the presenter interface stay unchanged, so the activity and the mapper compile and behave as before.

A test should pin down the `hasNewVersion` table. With installed 15 and stored 0, server 15 gives false and server 16 gives true. With stored 16 and server 16, it gives false. It should also check that `markVersionShown` with stored 16 and server 15 leaves 16 in place, and that a failed package lookup leaves `appVer` at 15 and `appVerName` at "1.5.0" in the request parameters.

@@ -3,11 +3,15 @@
  * itself to the view through onResult, so the view can then call loadHomeInfo. The request runs on
  * an IO thread; ResponseMapper then calls onResponse on the main thread to store the user and app
  * version before the observer routes the result by status code to showUserInfo or onUnauthorized.
- * The version code of the last update announced to the user is kept in shared preferences.
+ * The version code of the last update announced to the user is kept in shared preferences. The
+ * installed version code and name are read from the package manager once, in the constructor; they
+ * are sent with the request and only a server version above the installed one counts as new.
  */
 package com.norvilio.aicontrol.activity.home;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import io.reactivex.Observer;
@@ -30,14 +34,39 @@
 import java.util.HashMap;
 
 public class HomePresenterImpl implements HomePresenter {
+    // Used when the package manager cannot describe this package; these are the values the
+    // request has always sent for this build.
+    private static final int FALLBACK_VERSION_CODE = 15;
+    private static final String FALLBACK_VERSION_NAME = "1.5.0";
+
     private HomeView view;
     private Context context;
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
+    private String installedVersionName = FALLBACK_VERSION_NAME;
 
     HomePresenterImpl(Context context, HomeView view) {
         this.context = context;
         this.view = view;
-        // Called after both fields are set, so the view can use the presenter right away.
+        this.resolveInstalledVersion();
+        // Called after both fields and the installed version are set, so the view can use the
+        // presenter right away.
         view.onResult(this);
+    }
+
+    private void resolveInstalledVersion() {
+        // Keeps the fallback values when the lookup fails or yields nothing usable.
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+            if (info.versionCode > 0) {
+                this.installedVersionCode = info.versionCode;
+            }
+            if (info.versionName != null && info.versionName.length() > 0) {
+                this.installedVersionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private ResponseEntity processResponse(ResponseEntity responseEntity) {
@@ -73,17 +102,34 @@
 
     @Override
     public void markVersionShown() {
-        // Records the current version code as announced; hasNewVersion reads the same key.
-        SpHelper.getInstance().putLong(this.context, "sp_data", "sp_has_show_version", UserSession.getAppVerCode());
+        // Records the current version code as announced; hasNewVersion reads the same key. The
+        // stored code only moves forward, so a server that briefly reports an older version does
+        // not make an already announced one show up again.
+        long announced = UserSession.getAppVerCode();
+        if (announced > this.readShownVersion()) {
+            SpHelper.getInstance().putLong(this.context, "sp_data", "sp_has_show_version", announced);
+        }
     }
 
     @Override
     public boolean hasNewVersion() {
-        // The default 0 means nothing was announced yet, so any positive code counts as new; e.g.
-        // stored 14 and current 15 gives true, and after markVersionShown stores 15 it gives
-        // false.
-        long code = SpHelper.getInstance().getLong(this.context, "sp_data", "sp_has_show_version", 0L);
-        return UserSession.getAppVerCode() > code;
+        // A version only counts as new when it is above the one installed on this device and
+        // above the one last announced. The stored default 0 means nothing was announced yet.
+        // E.g. with 15 installed and stored 0, current 15 gives false and current 16 gives true;
+        // after markVersionShown stores 16 it gives false.
+        long announced = UserSession.getAppVerCode();
+        if (!this.isNewerThanInstalled(announced)) {
+            return false;
+        }
+        return announced > this.readShownVersion();
+    }
+
+    private boolean isNewerThanInstalled(long versionCode) {
+        return versionCode > this.installedVersionCode;
+    }
+
+    private long readShownVersion() {
+        return SpHelper.getInstance().getLong(this.context, "sp_data", "sp_has_show_version", 0L);
     }
 
     /**
@@ -97,11 +143,11 @@
 
     @Override
     public void loadHomeInfo(String screenInfo) {
-        // Request parameters describe the app build, the device, the screen, the install channel
-        // and the time zone.
+        // Request parameters describe the installed app build, the device, the screen, the
+        // install channel and the time zone.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("appVer", 15);
-        params.put("appVerName", "1.5.0");
+        params.put("appVer", this.installedVersionCode);
+        params.put("appVerName", this.installedVersionName);
         params.put("system", "android");
         params.put("sysCode", Build.VERSION.SDK_INT);
         params.put("sysName", Build.VERSION.RELEASE);
